Each saved-goods entry keeps its price and market price only as raw strings. Any screen that wants to show a discount or a "you save" amount has to parse both values itself and deal with blanks or bad values. It is easy to compare the strings directly instead, and then get a wrong answer such as "100" counting as cheaper than "89". Entries should offer their two prices as exact numbers, say whether the item sells below its market price, and give the saving. The stored strings and their getters must stay exactly as they are.

Today a collection entry is a plain holder. The price and market_price fields are Strings with matching setters and getters that hand back exactly what was stored. The comment on the price field already points at the awkward part: comparing the two needs a numeric parse first, and the class leaves that to whoever reads it. Every caller that wants to mark a discounted item has to repeat the same parsing, and each copy has to decide again what an empty or unset value means.

The risk is real. Comparing the raw strings gives lexicographic order. With price "100" and market_price "89", "100" sorts before "89", so a string test says the item is discounted when it costs more. Parsing with Double fixes the order but brings binary rounding into money. With price "59.90" and market_price "89.00", subtracting doubles does not give exactly 29.10.

So I want the entry to read its own prices. I add priceValue and marketPriceValue, which return a BigDecimal. I add hasDiscount, which is true only when both prices parse and price is strictly lower. I add discountAmount, which gives market_price minus price when there is a discount and null otherwise. BigDecimal comes from the standard library and keeps the decimal digits the server sent, so "89.00" minus "59.90" gives exactly 29.10. The import for java.math.BigDecimal is the only other code change.

I could have changed the field types to BigDecimal or rewritten getPrice and getMarket_price. That would alter what existing callers get back. If this bean is filled by a JSON mapper through its setters or fields, it could also change how the reply is read. The stored strings and their accessors stay as they are, and the new methods only read from them.

For the same reason I avoid get and is prefixes on the new methods. A bean-mapping library that serializes through getters would probably treat getPriceValue or isDiscounted as an extra property. Names like priceValue, hasDiscount and discountAmount are less likely to be picked up. They still read naturally at call sites.

One private static helper, toDecimal, does all the parsing, so both prices follow the same rules. A null string gives null. A string that is blank after trimming gives null. Anything that BigDecimal's constructor rejects with NumberFormatException also gives null. I return null rather than zero on purpose. A missing market price treated as zero would make every item look overpriced. A missing price treated as zero would make every item look free and hugely discounted. Trimming takes care of stray whitespace around a number. I do not strip currency symbols or thousands separators, because nothing in this class says the server sends them. A value like that simply counts as not a number.

The comparison uses compareTo, not equals. With price "89" and market_price "89.00", equals would say the values differ because their scales differ, while compareTo returns 0. hasDiscount is therefore false, which is the right answer for equal prices. The condition is strictly less than zero, so equal prices never count as a discount. A price above market_price gives false and discountAmount gives null, never a negative saving. discountAmount first asks hasDiscount, so it never subtracts when either side is null.

Here is what changes for example inputs. With price "59.90" and market_price "89.00", a caller today only gets the two strings back. With the new code, priceValue is 59.90, marketPriceValue is 89.00, hasDiscount is true and discountAmount is 29.10. With price "100" and market_price "89", a direct string comparison would wrongly report a discount. The new code gives false and null. With price "" and market_price "89", priceValue is null and hasDiscount is false.

The file's comments have to follow. The class header says nothing is parsed or checked. That is still true of what is stored, but it no longer describes what an entry can do, so I reword it to keep the first point and mention the decimal readings. The comment on the price field says a comparison needs a numeric parse first. I change it to name the methods that now do that parse. The is_open comment stays, since that field is not touched.

A test should pin down each of these cases. It should check the "59.90"/"89.00" pair for an exact 29.10 with compareTo. It should check "100"/"89" for no discount. It should check "89"/"89.00" for hasDiscount false. It should check null, "", "   " and "abc" on either side for null values and no discount. It should check that " 59.90 " parses after trimming. It should also check that getPrice and getMarket_price still return the original strings unchanged, whitespace included.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply that lists saved goods: a top-level int status, a url and info, where info
  * carries collection_list. Each entry keeps its product fields as Strings, including both prices
- * and the open flag. Nothing is parsed or checked. Values come back exactly as they were set, and
- * unset ones are null.
+ * and the open flag. Stored values are never parsed or checked: they come back exactly as they
+ * were set, and unset ones are null. An entry can additionally read its two prices as decimals and
+ * tell whether it sells below its market price.
  */
 package com.bradano.jiashi51.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +61,8 @@
 		public static class CollectionListEntity {
 			private String desc;
 			/**
-			 * price and market_price are separate strings, so comparing them needs a numeric parse
-			 * first.
+			 * price and market_price are kept as the strings that were set. Use priceValue and
+			 * marketPriceValue (or hasDiscount and discountAmount) to compare them as numbers.
 			 */
 			private String price;
 			private String market_price;
@@ -131,6 +133,49 @@
 			public String getAdd_time(){
 				return add_time;
 			}
+			/**
+			 * price parsed as a decimal, or null when it is unset, blank or not a number.
+			 */
+			public BigDecimal priceValue(){
+				return toDecimal(price);
+			}
+			/**
+			 * market_price parsed as a decimal, or null when it is unset, blank or not a number.
+			 */
+			public BigDecimal marketPriceValue(){
+				return toDecimal(market_price);
+			}
+			/**
+			 * True only when both prices parse and price is strictly below market_price.
+			 */
+			public boolean hasDiscount(){
+				BigDecimal current = priceValue();
+				BigDecimal market = marketPriceValue();
+				return current != null && market != null && current.compareTo(market) < 0;
+			}
+			/**
+			 * How much lower price is than market_price, or null when hasDiscount() is false.
+			 */
+			public BigDecimal discountAmount(){
+				if (!hasDiscount()) {
+					return null;
+				}
+				return marketPriceValue().subtract(priceValue());
+			}
+			private static BigDecimal toDecimal(String value){
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 }
